The sticker preview goes wrong whenever a size is missing or changes. If setSticker runs while the view is hidden or not yet laid out, the preview can stay blank even after the view gets its size. If the view is resized later, the sticker keeps its old scale and position and can be cut off. A sticker without a positive width and height produces a meaningless transform. The preview should always fit the current sticker to the current view size, and show only the background while either size is missing. Existing callers must keep working unchanged.

The preview matrix depends on two sizes, the view's and the sticker's, but the present code computes it only when setSticker runs or when someone calls fitStickerToView directly. If measuredWidth or measuredHeight is 0, setSticker posts a single call to fitStickerToView and relies on layout having happened by the time that call runs. Nothing checks that assumption, and nothing computes the matrix again afterwards.

The assumption fails for a view that is GONE when the posted call runs, because its parent normally does not measure it. Take a 50x50 sticker and a 0x0 view. Both ratios are 0, so the scale is 0 and the matrix collapses every point of the sticker onto (0, 0). When the view later becomes visible at 200x100, no code replaces that matrix, so onDraw keeps drawing the sticker at zero size and the preview looks empty.

A later resize has the same cause. In a 200x100 view, a 50x50 sticker gets a scale of 2 and spans (50, 0) to (150, 100). If the view then shrinks to 100x100, the matrix stays as it was and the right half of the sticker lies outside the view. With a new fit the scale is still 2, but the shift is (25, 25) and the sticker spans (0, 0) to (100, 100), which is the whole view.

The posted call also captures its own sticker. If setSticker gets sticker A before layout and sticker B after layout, but before the posted call runs, B is fitted at once and the matrix is then overwritten with a fit for A. onDraw draws B through a matrix computed from A's dimensions. The window is narrow, but it goes away entirely if the later fit always reads the sticker field.

The sticker's own size is the other gap. A 0x0 sticker in a 200x100 view makes both ratios infinite, so the matrix receives values that are not finite. Android drawables without an intrinsic size report -1, and a sticker that passes this on, which I still have to check, gives ratios of -200 and -100. min then picks -200, a huge mirrored scale. Neither case describes a usable preview.

I override onSizeChanged and fit the stored sticker there. Android calls it during layout when the view goes from no size to a real one and on each later size change, so one hook covers the first layout, a hidden view that becomes visible, and a resize. Posting again until a size appears would be the smallest step from the present code, but it could loop for as long as the view stays hidden, and it would still miss resizes. Fitting inside onDraw would also work, but it would repeat the computation on every frame and override a fit that a caller requested through fitStickerToView.

Waiting for a size needs a way to say that the matrix is not usable yet. Without one, onDraw would use the identity matrix before the first fit, or the previous sticker's fit after a new sticker arrives. I add a private flag, hasFit, which fitStickerToView sets to true after storing a new matrix and to false when it cannot compute one. onDraw returns early while it is false. The call to super.onDraw stays ahead of that check, and the background is not drawn by onDraw at all, so an unfitted preview still shows its background.

The size check belongs in fitStickerToView, because setSticker, onSizeChanged and any direct caller all go through it. It requires every one of the four dimensions to be positive. A sticker with only one side at 0 can get a finite scale today, yet it covers no area, so I treat it like the other sizeless stickers. When the check fails I still call invalidate, because a sticker drawn earlier has to disappear from the screen. With the check in that method, setSticker no longer needs its own branch and can simply call it.

For positive sizes the arithmetic does not change: the same ratios, the same min and the same centering shift. I only read stickerW and stickerH earlier, so that the check and the ratios share them. I also keep measuredWidth and measuredHeight as the source of the view size. They normally match the laid-out size when onSizeChanged runs, and switching to width and height would alter what a direct call to fitStickerToView does between measure and layout.

The view is used through generated layout bindings, in one of them as the field zIndexIcon, so the class and its constructor stay as they are. setSticker and fitStickerToView also keep their signatures. One limit remains: a sticker that gains its size after setSticker has run does not notify the view, so the caller has to call either method again. The comment at the top and the ones in onDraw and setSticker describe the old timing and need to match the new behaviour.

A test should set a 50x50 sticker on an unsized view, lay the view out at 200x100, and check that the sticker is drawn across (50, 0) to (150, 100). It should then lay the same view out at 100x100 and expect (0, 0) to (100, 100). Further cases should replace a fitted sticker with a 0x0 one and with a -1x-1 one, and check that the sticker's draw is not called. A last case should set two stickers of different sizes before layout and check that the second one determines the fit.

@@ -1,7 +1,8 @@
 /*
  * Previews one sticker centered, scaled to fit the view and mirrored when the sticker is flipped.
- * setSticker stores the sticker and computes the preview matrix, waiting for layout if the view
- * has no size yet. onDraw then draws the sticker through that matrix.
+ * setSticker stores the sticker and computes the preview matrix. If the view has no size yet,
+ * onSizeChanged computes it once there is one, and again whenever the size changes later.
+ * onDraw then draws the sticker through that matrix, or nothing while no fit is possible.
  */
 package com.albevio.piceditor.photoeffect.view
 
@@ -33,22 +34,35 @@
      */
     private val previewMatrixHolder = lazy { Matrix() }
 
+    /**
+     * True while the preview matrix holds a usable fit. It is false before the first fit and
+     * whenever the view or the sticker had no size at the last attempt.
+     */
+    private var hasFit = false
+
     private var sticker: Sticker? = null
 
     fun fitStickerToView(sticker: Sticker) {
         val matrix = getPreviewMatrix()
         val viewW = measuredWidth
         val viewH = measuredHeight
+        val stickerW = sticker.width.toFloat()
+        val stickerH = sticker.height.toFloat()
+
+        // A missing size would give a zero, negative or infinite scale. The old fit is dropped
+        // instead, and the redraw clears whatever was drawn with it.
+        if (viewW <= 0 || viewH <= 0 || stickerW <= 0f || stickerH <= 0f) {
+            hasFit = false
+            invalidate()
+            return
+        }
+
+        // Fit
         val rm = Matrix()
-
-        val scaleRatioW = viewW.toFloat() / sticker.width.toFloat()
-        val scaleRatioH = viewH.toFloat() / sticker.height.toFloat()
+        val scaleRatioW = viewW.toFloat() / stickerW
+        val scaleRatioH = viewH.toFloat() / stickerH
         // The smaller ratio keeps the whole sticker inside the view.
         val scale = min(scaleRatioW, scaleRatioH)
-
-        // Fit
-        val stickerW = sticker.width.toFloat()
-        val stickerH = sticker.height.toFloat()
 
         // First centers the unscaled sticker, then scales it about the view center. For a 200x100
         // view and a 50x50 sticker, the scale is min(4, 2) = 2 and the shift is (75, 25), so the
@@ -63,15 +77,29 @@
         rm.setTranslate(shiftX, shiftY)
         rm.postScale(scale * scaleX, scale * scaleY, viewW / 2f, viewH / 2f)
         matrix.set(rm)
+        hasFit = true
 
         invalidate()
+    }
+
+    /**
+     * Fits the current sticker again, because the preview matrix depends on the view size. This
+     * covers the first layout, a view that was hidden when setSticker ran, and later resizes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // There is nothing to fit until setSticker has run.
+        val current = sticker ?: return
+
+        fitStickerToView(current)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas ?: return
-        // Nothing is drawn until setSticker has run.
+        // Nothing is drawn until setSticker has run and the sticker has been fitted to the view.
         val sticker = sticker ?: return
+        if (!hasFit) return
 
         val matrix = getPreviewMatrix()
         canvas.concat(matrix)
@@ -81,12 +109,9 @@
     fun setSticker(sticker: Sticker) {
         this.sticker = sticker
 
-        // Before the first measure the size is 0, so fitting is posted to run after layout.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            post { fitStickerToView(sticker) }
-        } else {
-            fitStickerToView(sticker)
-        }
+        // Before the first measure the size is 0, so this only drops the previous sticker's fit.
+        // onSizeChanged then fits the new sticker once the view has a size.
+        fitStickerToView(sticker)
 
     }
 
